The list footer can show loading, load-more and end states, but it has no way to say that a page failed to load. A screen whose request fails must reuse the load-more prompt or an end message, so users cannot tell an error from a normal state. Give the footer a failure state that shows a given reason, or general failure wording when there is none. It should optionally offer a tap to retry, which returns the footer to loading. Screens should be able to ask whether the last load failed. Existing states must look and behave as they do today.

The footer has three outcomes today. showLoading makes the spinner visible, writes "加载中..." and clears the click listener. setClick hides the spinner, writes "点击加载更多" and installs whatever listener it is given. setEnd hides the spinner, writes the caller's text and clears the listener. None of these stands for a request that went wrong, and the comment at the top of the class confirms that only those three states were planned.

That gap matters because a paged list fails in ordinary ways, such as a dropped connection or a rejected request. The lectures list already passes a retry listener to setClick, so its retry is offered under the words "点击加载更多", the same wording a healthy list would use. The user gets no hint that anything failed, and the reason for the failure has nowhere to go.

setContentText or setEnd can carry a reason, but both set the listener to null, so the message becomes a dead end. setText, by its own comment, keeps an existing listener, so calling setClick and then setText with an error string would almost work. I don't want that to be the answer: it depends on call order, it silently ignores empty text, and it leaves nothing behind to say that the state is a failure.

So I'm adding a fourth state, showLoadFailed, which takes a reason and a retry listener. Widening setClick with a message parameter would be smaller, but setClick means "there is more to load", and mixing the two is the very confusion I want to remove. It also leaves setClick's signature alone, which matters because one Kotlin screen calls it with a trailing lambda.

The reason will often come from an exception or a server reply, so it may be null, empty or only whitespace. Ignoring such a value, as setContentText does, would be wrong here, because the spinner would keep turning after the load has died. I trim the reason and fall back to "加载失败", so a failure always ends the loading state and always shows some text.

When a retry listener is present I append "（点击重试）" to the reason. Brackets are safer than a comma, since a reason that already ends in a full stop still reads properly. When the listener is null, the text goes up without the hint and the listener is cleared, because inviting a tap that does nothing would be another misleading message.

Take a request that fails with the reason "网络异常" and a retry listener. With the present methods, setClick shows "点击加载更多" and drops the reason, while setEnd shows "网络异常" and drops the retry. With the new state the footer shows "网络异常（点击重试）" and a tap runs the retry. With a null reason, setContentText returns early and leaves a loading footer loading, whereas showLoadFailed gives "加载失败（点击重试）", or just "加载失败" if there is no listener either.

On a retry tap the footer calls showLoading first and only then the caller's listener. Switching first clears the click listener, so a second quick tap cannot start a second request. It also suits the chapter exam screens, which skip loading when isProgressHidden is true: by the time the retry runs, the spinner is visible again. And if the retry fails at once and reports it synchronously, that failure is the last thing written instead of being covered by the loading text. The price is that a listener which starts nothing would leave the spinner up, so the method's comment says that the listener must start a load or choose another state.

Hiding the spinner is not enough to identify a failure, because isProgressHidden is also true after setClick and setEnd. I therefore keep a loadFailed flag and expose it through isLoadFailed. isProgressHidden keeps its meaning, and it is true after a failure too, which is what those exam screens need: scrolling then doesn't keep repeating a request that has just failed, and the user decides when to try again.

A flag like this goes stale if any transition forgets it. The spinner, text and listener triple is already written out separately in showLoading, setClick, setContentText and setEnd, so I route them through one private showState that sets all four things together. For the existing states the visibility, text and listener values are the same as now, and the flag is false. setContentText can simply call setEnd after its empty check, since its comment already says that it behaves like setEnd otherwise.

setText is the exception. It exists to reword the footer without touching the listener, so I leave its behaviour alone and have it keep the failure flag as well: a failed footer with new wording is still a failed footer with a working retry. Its comment should say so. The class comment also has to change, because it counts three states and says that clicks are handled only in the prompt state, and the comment on isProgressHidden should mention failure among its examples.

Tests should pin the text for a normal reason, for a null or blank one, and for a null listener. They should check that a tap shows the spinner before the listener runs, that the listener runs once for two taps in a row, and that a listener which calls showLoadFailed itself leaves the failure on display. isLoadFailed should be true after showLoadFailed and false after showLoading, setClick, setEnd and a non-empty setContentText, while an empty setContentText leaves it as it was. The screens themselves still have to adopt the new state, and which reason each one can supply remains to be checked there.

@@ -1,7 +1,8 @@
 /*
- * A list footer that switches between three states: a spinner with loading text, a clickable
- * load-more prompt, and a plain end message. Click handling is set only in the prompt state; the
- * loading and end states clear the listener, so taps do nothing.
+ * A list footer that switches between four states: a spinner with loading text, a clickable
+ * load-more prompt, a failure message that can offer a retry, and a plain end message. Clicks are
+ * handled only in the prompt and failure states; the loading and end states clear the listener,
+ * so taps do nothing.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -28,6 +29,9 @@
     private TextView noteText;
 
     private View footerView;
+
+    /** 是否处于加载失败状态 */
+    private boolean loadFailed;
 
 
     public PostListFooterView(Context context) {
@@ -63,8 +67,17 @@
 
 
     /**
-     * True whenever a non-loading state has hidden the spinner, for example after setClick or
-     * setEnd.
+     * True from showLoadFailed until the footer moves to another state. isProgressHidden alone
+     * cannot tell a failure from the prompt or the end message.
+     */
+    public boolean isLoadFailed() {
+
+        return loadFailed;
+    }
+
+    /**
+     * True whenever a non-loading state has hidden the spinner, for example after setClick,
+     * showLoadFailed or setEnd.
      */
     public boolean isProgressHidden() {
 
@@ -80,16 +93,39 @@
 
     public void showLoading() {
 
-        progressBar.setVisibility(VISIBLE);
-        noteText.setText("加载中...");
-        footerView.setOnClickListener(null);
+        showState(VISIBLE, "加载中...", null, false);
+    }
+
+    /**
+     * Shows why loading failed; a null or blank reason falls back to a general message. With a
+     * retryListener a tap puts the footer back to loading and then calls the listener, which must
+     * start a load or choose another state. Without one the message is not clickable.
+     */
+    public void showLoadFailed(String reason, final View.OnClickListener retryListener) {
+
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败";
+        }
+
+        if (retryListener == null) {
+            showState(GONE, text, null, true);
+            return;
+        }
+
+        showState(GONE, text + "（点击重试）", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先切换到加载中，避免重复点击，也不会覆盖重试后的新状态
+                showLoading();
+                retryListener.onClick(v);
+            }
+        }, true);
     }
 
     public void setClick(View.OnClickListener onClickListener) {
         // 点击加载更多
-        progressBar.setVisibility(GONE);
-        noteText.setText("点击加载更多");
-        footerView.setOnClickListener(onClickListener);
+        showState(GONE, "点击加载更多", onClickListener, false);
     }
 
     /**
@@ -101,22 +137,27 @@
             return;
         }
 
-        progressBar.setVisibility(GONE);
-        noteText.setText(noteStr);
-        footerView.setOnClickListener(null);
+        setEnd(noteStr);
     }
 
 
     public void setEnd(String noteStr) {
 
-        progressBar.setVisibility(GONE);
-        noteText.setText(noteStr);
-        footerView.setOnClickListener(null);
+        showState(GONE, noteStr, null, false);
+    }
+
+    private void showState(int progressVisibility, String text,
+                           View.OnClickListener onClickListener, boolean failed) {
+
+        progressBar.setVisibility(progressVisibility);
+        noteText.setText(text);
+        footerView.setOnClickListener(onClickListener);
+        loadFailed = failed;
     }
 
     /**
-     * Unlike setContentText, this keeps any existing click listener, so a load-more footer stays
-     * tappable with new text; empty text is ignored.
+     * Unlike setContentText, this keeps any existing click listener and the failure state, so a
+     * load-more or failed footer stays tappable with new text; empty text is ignored.
      */
     public void setText(String contentStr) {
         if (TextUtils.isEmpty(contentStr)) {
